The invitation screen can only start from a blank form: apart from the house id and address, it ignores anything in the launching extras. Inviting the same visitor again means retyping the name and re-picking gender, purpose and validity every time. The screen should accept an optional earlier invitation in its extras (visitor name, gender, purpose id, valid days) and start with those choices already made. If a preset purpose is no longer offered by the server, it should fall back to the first purpose as it does now. Launches that pass only the house extras must behave exactly as today.

Today initData reads only "houseid" and "house_address" from the bundle and then calls getPurpose. The reply handler in getPurpose clears rgPurpose, adds one RadioButton per purpose with the server id as the view id, and checks the first entry whenever the list is not empty. The name field, the gender group and the validity group are never touched from code before submit, so every visit to the screen starts from whatever the layout defines. Nothing stops a caller from passing more extras. The screen simply has no way to take them up, which is the gap.

I want four optional extras: "visitor_name", "visitor_gender", "visit_purpose_id" and "valid_days". Name, gender and validity can be applied in initData right away, because those views come from the layout. The purpose is different. Its radio buttons only exist after the visitPurpose reply arrives, and that reply rebuilds the group from scratch. So the preset purpose id has to be kept in a field and applied inside the reply handler.

The gender extra uses the same text that addVisit sends, "女" or "男". I only act on "女", by checking R.id.rb_female. That is the one gender id the code already refers to. Anything else leaves the group alone, and addVisit already sends "男" whenever rb_female is not checked. Validity follows the same idea. I only know rb_valid_3 and rb_valid_7 by name, so valid_days 3 or 7 checks those buttons. Any other value, including the default of 1, leaves the group as the layout set it, and addVisit's fallback to one day still applies to that state. For the name I set the text only when the extra is non-empty. I also move the cursor to the end, so a user who wants to change it is not typing at the front.

The field for the purpose defaults to -1 and is read with getInt("visit_purpose_id", -1). I don't use 0 as the "absent" marker, because houseid already shows the trap of a 0 default, and a server id of 0 can't be ruled out. The existing comment in the loop already requires purpose ids to differ from -1, so -1 can never match a real button. In the reply I note whether some item's id equals the preset while the buttons are being built. Then I check that id, or the first item's id when there is no match. Checking the preset blindly would be wrong. RadioGroup.check with an id that has no child still records that id as the checked one, so OnClick would let the commit through and post a purpose id that no button carries. The size guard stays, so an empty list still checks nothing.

Here is one example. The extras are visitor_name "张三", valid_days 3 and visit_purpose_id 5, and the server returns purposes 4 and 5. Today the name is empty, purpose 4 is checked and validity is the layout default. With the change, the name reads 张三, purpose 5 is checked and rb_valid_3 is selected, so submit sends visit_purpose_id 5 and an end two days out at 23:59:59. In a second case the server returns only 4 and 6 for the same extras. The preset finds no match, purpose 4 is checked as before, and the other presets still apply.

A launch with only "houseid" and "house_address" gets null for the name, null for the gender, 1 for the days and -1 for the purpose. None of the new branches fire, so the form and the purpose choice behave exactly as now. The caller in CallerGoActivity builds a bundle and calls ActivityUtils.startActivity, so it keeps working untouched. Passing the new extras from a "invite again" action there is separate work.

Some comments need mending. The file header says initData reads only house id and address. The javadoc on getPurpose says the first purpose is always chosen. Both become false and have to say that a preset is honoured. I am not persisting choices between launches or adding views. The feature rests only on what the launcher passes, and the posted form fields and their formats do not change.

A test should pin down a few things. The preset purpose is checked when present, and the first is checked when it is absent. "男" or a missing gender leaves rb_female unchecked. valid_days 7 selects rb_valid_7 and 5 changes nothing. A bundle without the new keys produces the same request parameters as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a visitor invitation for one house. initData reads the house id and address
- * from the launching extras, then getPurpose fills the purpose radio group from the server.
+ * from the launching extras, along with an optional earlier invitation to start from, then
+ * getPurpose fills the purpose radio group from the server.
  * OnClick checks the name and a chosen purpose; addVisit then turns the validity choice into a
  * start and end time and posts the form. houseid is set once in initData and read at submit. A
  * successful post closes the screen, while a failing status only shows the server message and
@@ -64,6 +65,12 @@
      */
     private int houseid;
 
+    /**
+     * Taken from the optional "visit_purpose_id" extra; -1 when absent. getPurpose checks it when
+     * the server still offers that purpose and falls back to the first one otherwise.
+     */
+    private int presetPurposeId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_craet_invite;
@@ -86,6 +93,23 @@
         if (bundle != null) {
             houseid = bundle.getInt("houseid");
             tvAddress.setText(bundle.getString("house_address"));
+            // Optional presets for inviting a visitor again; a launch with only the house extras
+            // leaves the form as the layout defines it.
+            String visitorName = bundle.getString("visitor_name");
+            if (!TextUtils.isEmpty(visitorName)) {
+                etName.setText(visitorName);
+                etName.setSelection(etName.getText().length());
+            }
+            if ("女".equals(bundle.getString("visitor_gender"))) {
+                rgGender.check(R.id.rb_female);
+            }
+            int validDays = bundle.getInt("valid_days", 1);
+            if (validDays == 3) {
+                rgValid.check(R.id.rb_valid_3);
+            } else if (validDays == 7) {
+                rgValid.check(R.id.rb_valid_7);
+            }
+            presetPurposeId = bundle.getInt("visit_purpose_id", -1);
         }
         // The purpose list is requested on every entry, and the commit check on rgPurpose refuses
         // until this reply has added and checked a button.
@@ -98,7 +122,8 @@
     }
 
     /**
-     * 来访事由: one radio button per purpose, its id being the purpose id; the first is chosen.
+     * 来访事由: one radio button per purpose, its id being the purpose id; the preset purpose is
+     * chosen when the list still holds it, otherwise the first.
      */
     private void getPurpose() {
         HttpParams params = new HttpParams();
@@ -110,7 +135,11 @@
                     // Clearing first keeps buttons from an earlier reply from piling up beside the
                     // new ones.
                     rgPurpose.removeAllViews();
+                    boolean presetFound = false;
                     for (VisitPurposeResponse.DataBean item : response.body().data) {
+                        if (item.id == presetPurposeId) {
+                            presetFound = true;
+                        }
                         RadioButton button = new RadioButton(CraetInviteActivity.this);
                         // The server's purpose id becomes the view id, so getCheckedRadioButtonId
                         // in addVisit yields the purpose id directly; the ids must differ from one
@@ -119,9 +148,12 @@
                         button.setText(item.name);
                         rgPurpose.addView(button);
                     }
-                    // The size guard keeps get(0) from throwing on an empty list; with no purposes
-                    // nothing is checked and commit is refused.
-                    if (response.body().data.size() > 0) {
+                    // The preset is checked only when a button carries its id; checking a missing
+                    // id would leave commit refused. The size guard keeps get(0) from throwing on
+                    // an empty list; with no purposes nothing is checked and commit is refused.
+                    if (presetFound) {
+                        rgPurpose.check(presetPurposeId);
+                    } else if (response.body().data.size() > 0) {
                         rgPurpose.check(response.body().data.get(0).id);
                     }
                 } else {
